Several power network tests check what consumers receive but not what it costs the suppliers. In the priority case the producer is never looked at afterwards, and the buffer and cable cases end without checking what the generator or producer has given. A network that handed out power without charging anyone for it would pass those checks. These cases should also show that power given equals power received, and name the amounts drawn. Please also cover two ordinary producers serving one consumer, without fixing how they split a load that is smaller than their combined offer.

The closing checks in these cases look at one side of the exchange. In the priority case the endpoint offering 70 is created and its reference thrown away, so only the received totals can be asserted. The buffer case ends its second tick on machine.received and battery.received, and the cable case ends on near, remote and beyond. In each of them the supplying side is left unexamined at that point.

That matters because giving and receiving are recorded separately on each endpoint, in used and received. A fault that credits consumers correctly but books too little, or nothing, against the producer leaves every one of those received figures intact. The second buffer tick is the most exposed spot: the generator offers 80, the machine takes 50 and the battery stores 30. If the 30 that goes into storage were never charged to the generator, the present lines would still see 100 and 30 and pass.

I want one check that states the rule directly: over a set of endpoints, the sum of used equals the sum of received. A small static helper taking any number of endpoints fits, because the cases involve three to five of them and the sums are the same each time. Both fields are running totals, so the helper also works after a second tick, as long as every endpoint that took part is passed in. Its comment says so, since leaving one out would give a false alarm.

The balance alone is not enough, though. Zero used and zero received also balance, and so would two errors of equal size. I therefore keep all the received assertions as they are and put the exact draw beside the balance wherever it follows from the numbers. In the priority case that is 70, matching 40 + 10 + 20 + 0. For the cables it is 30, from requests of 10 and 20 against an offer of 100, which also shows that the unused 70 is not charged.

For the buffer case the totals run over both ticks. The generator gives 30 and then 80, so 110, and the battery gives 20 in the first tick and nothing in the second because its offer is set to 0. Together that is 130, against 100 received by the machine and 30 by the battery. With storage left uncharged, the generator would stand at 80, which passes today and would fail both the 110 assertion and the balance.

Two plain producers need a case of their own, since each case touched here has a single one. I take offers of 60 and 40 and a request of 50. The consumer must receive 50 and the balance must hold, but I do not assert 30 and 20: a proportional split of supply is probable, yet nothing in these lines promises it, and a test should not settle that by accident. A network charging each producer for the full 50 would show 100 used against 50 received and fail.

A second tick can pin the individual totals without touching that question. After the first tick the two offers have 50 left between them, however the load was split. Raising the request to 80 must drain both, so the consumer ends on 100, the first producer on 60 and the second on 40. This relies on the endpoints lowering their own offers as power is applied, which the buffer case already suggests by setting generator.offer afresh for its second tick. I run that tick from the other producer, so the starting point varies too.

I stay with amounts that divide evenly. An offer of 10 shared by three equal requests would raise the question of who gets the remainder, and whether the manager hands it out still has to be checked; it deserves a separate decision. Apart from that, the priority case only needs to keep its producer in a variable. The setup values, the order of creation and the endpoint that starts the exchange all stay the same, so the existing shares are tested under the same conditions.

@@ -34,6 +34,20 @@
         // Replaces the default list of six neighbours, so this endpoint connects only through HUB.
         endpoint.connectors = List.of(HUB);
         return endpoint;
+    }
+
+    /**
+     * Checks that the endpoints together received exactly what they together gave. The totals run
+     * over all ticks so far, so every endpoint that took part has to be passed.
+     */
+    private static void assertPowerBalances(Endpoint... endpoints) {
+        long used = 0;
+        long received = 0;
+        for (Endpoint endpoint : endpoints) {
+            used += endpoint.used;
+            received += endpoint.received;
+        }
+        assertEquals(used, received, "power given and power received differ");
     }
 
     @Test
@@ -69,7 +83,7 @@
     void higherPrioritiesGoFirstAndEqualOnesShareInProportion() {
         // 70 is offered. HIGH takes its full 40, leaving 30 for the NORMAL requests of 20 and 40.
         // Shared in proportion, they get 30 × 20/60 = 10 and 30 × 40/60 = 20. LOWEST gets nothing.
-        atHub(Direction.NORTH, 70, 0);
+        Endpoint producer = atHub(Direction.NORTH, 70, 0);
         Endpoint low = atHub(Direction.UP, 0, 100);
         low.priority = ConnectionPriority.LOWEST;
         Endpoint high = atHub(Direction.SOUTH, 0, 40);
@@ -82,6 +96,28 @@
         assertEquals(10, small.received);
         assertEquals(20, large.received);
         assertEquals(0, low.received);
+        assertEquals(70, producer.used);
+        assertPowerBalances(producer, high, small, large, low);
+    }
+
+    @Test
+    void severalProducersTogetherGiveOnlyWhatIsTaken() {
+        // 60 and 40 are offered and 50 is asked for. How the producers split the 50 is left open;
+        // only their sum is checked.
+        Endpoint first = atHub(Direction.NORTH, 60, 0);
+        Endpoint second = atHub(Direction.SOUTH, 40, 0);
+        Endpoint consumer = atHub(Direction.EAST, 0, 50);
+        PowerNetworkManager.tickFromEndpoint(level, first);
+        assertEquals(50, consumer.received);
+        assertPowerBalances(first, second, consumer);
+
+        level.tick();
+        // However the 50 was split, 50 is still on offer. A request for 80 drains both producers.
+        consumer.request = 80;
+        PowerNetworkManager.tickFromEndpoint(level, second);
+        assertEquals(100, consumer.received);
+        assertEquals(60, first.used);
+        assertEquals(40, second.used);
     }
 
     @Test
@@ -108,6 +144,10 @@
         PowerNetworkManager.tickFromEndpoint(level, generator);
         assertEquals(100, machine.received);
         assertEquals(30, battery.received);
+        // What the buffer stores is charged to the generator: 30 + 80 = 110 over both ticks.
+        assertEquals(110, generator.used);
+        assertEquals(20, battery.used);
+        assertPowerBalances(generator, battery, machine);
     }
 
     @Test
@@ -130,6 +170,9 @@
         assertEquals(10, near.received);
         assertEquals(20, remote.received);
         assertEquals(0, beyond.received);
+        // Only the 30 that was taken is charged, not the whole offer.
+        assertEquals(30, producer.used);
+        assertPowerBalances(producer, near, remote, beyond);
 
         // West of x 1 is the producer and west of x 2 is the cable at x 1; above x 1 there is
         // nothing, so that side is refused.
